The schedule screen tests cover only one comfortable path: a 9 o'clock contacts backup saved once, and an SMS schedule that is never saved. Several boundary inputs the screen must handle are untested. Midnight is the hour that has always passed today. Saving a schedule a second time should move the one alarm rather than add another. A contacts schedule switched on and then off again before Done should set no alarm. Switching the schedule off should undo at once what switching it on did. The next backup must also never land more than a day ahead. These cases need covering.

Right now the first test picks hour position 9 and checks that the stored next contact backup has hour 9 and lies later than now. Its comment admits the time can fall on the next day, but nothing bounds it from above. A miscalculation that pushed the backup two days out, or added a whole day even when 9 o'clock is still ahead today, would pass. I want an upper bound as well: the stored time minus the current time must be at most TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import, and the comment has to say the time is never more than a day ahead.

The sharpest edge of that calculation is hour position 0. If positions map straight to hours, as position 9 giving 9 o'clock suggests, then position 0 is midnight. Midnight is always behind the current time on the current day. So the screen must always roll over to the next day, and it must roll over exactly once. I give this its own test. It saves a contacts schedule at position 0 and then checks four things: the index string reads "0#1#1#3#1", the next backup has HOUR_OF_DAY 0, it is later than a timestamp taken before the screen was built, and it is at most one day past that timestamp. The alarm's trigger time must equal the stored value, the same way the first test checks it.

Take two examples. At 14:30 with position 9, the existing checks accept a stored 09:00 tomorrow, and under the new bound the gap of about 18.5 hours still passes. With position 0 at 14:30, the expected value is 00:00 tomorrow, a gap of about 9.5 hours. A result of 00:00 today would fail the "later than" check. A result of 00:00 the day after tomorrow would fail the new one-day bound, though today's checks would accept it.

I do not assert the repeat string in the midnight test. I know only the one example, "2#Day(s)#7#-1", and I cannot say how the starting hour enters it, if it enters at all. The index string is safer. The existing comment states that it joins the five spinner positions with '#' in order, so changing only the first position to 0 gives "0#1#1#3#1".

Rescheduling is the next gap. A user who opens the screen again and picks another hour expects the contact backup to move, not to fire twice. The new test saves at position 9 and then again at position 15 on a fresh screen. It checks that exactly one alarm is scheduled and that the index string is now "15#1#1#3#1". It also checks that the alarm triggers at the stored next backup, and that this time has hour 15. The size check has to come first, because Robolectric's getNextScheduledAlarm takes the alarm off the shadow's list. This probably depends on the screen reusing the same pending intent for the contact action, which is what an AlarmManager replacement relies on. If it does not, that is exactly the duplicate-alarm defect this test should catch.

A second screen switched to contacts reloads the saved positions, as the first test shows for the delete spinner. Setting the spinners after toggling contacts on overrides the reloaded values, so the helper can be reused unchanged for the second save.

For the cancelled contacts schedule, the new test picks contacts, switches the schedule on, chooses hour position 9, switches the schedule off again and presses Done. It expects a finishing screen, the contact schedule flag false, and no scheduled alarms. The existing off-path test only covers the SMS default, where nothing was chosen but the toggle. This case also has a category and an hour chosen before the user backs out.

The second existing test already shows that switching the schedule on enables the repeat spinner and stores the SMS flag before Done. Its symmetric half is missing. Right after the toggle goes back to false, I add checks that the repeat spinner is disabled again and that getSMSIsScheduleON reads false. If the flag stayed true, a later run would probably treat SMS as scheduled even though the user turned it off. This sharpens the test and drops none of its existing checks.

To keep the new tests readable, I add two private helpers. scheduleContacts takes an hour position, fills the screen exactly as the first test does, with repeat 1, category 1, delete 3 and inbox delete 1, presses Done and returns the screen. alarms returns the shadow of the AlarmManager, which needs an import of ShadowAlarmManager itself next to the existing ScheduledAlarm import. I leave the first test written out in full rather than rewriting it around the helper. Its step-by-step form doubles as documentation of the index order.

The header comment currently speaks of "the other test". With more tests that wording becomes false, so I extend it to name the midnight roll-over, the single alarm after rescheduling, the schedule switched back off, and the one-day bound. No production code, preference key or stored format changes. Only the test file gains cases, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * switches the schedule on and sets each spinner by position, then presses Done. It expects the
  * choices in the preferences, an AlarmManager alarm at the stored next-backup time carrying the
  * contact backup action, a toast naming that time, and a closed screen; a new screen must then
- * reload the saved choices. The other test checks that the controls stay disabled until the
- * schedule is on, and that Done with the schedule off sets no alarm.
+ * reload the saved choices; the next backup must never be more than a day ahead. Another test
+ * checks that the controls stay disabled until the schedule is on, turn off again with it, and
+ * that Done with the schedule off sets no alarm. Edge cases cover the midnight hour, saving a
+ * schedule twice, and a contacts schedule switched back off before Done.
  */
 package com.weldenia.autosmsbackup;
 
@@ -23,9 +25,11 @@
 import com.weldenia.utills.FunctionUtills;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,11 +55,12 @@
         // hours 9, repeat 1, category 1, delete 3, inbox delete 1.
         assertEquals("9#1#1#3#1", pref().getContactIndex());
         // Hour position 9 gives a next backup at 9 o'clock, always later than now, so it can fall
-        // on the next day.
+        // on the next day, but never more than a day ahead.
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(pref().getNextContactBackup());
         assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
         assertTrue(pref().getNextContactBackup() > System.currentTimeMillis());
+        assertTrue(pref().getNextContactBackup() - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1));
 
         // The next alarm fires exactly at the stored time, and its pending intent carries the
         // contact backup action.
@@ -78,6 +83,23 @@
     }
 
     @Test
+    public void midnightHourRollsOverToTheNextDayOnlyOnce() {
+        long before = System.currentTimeMillis();
+        ScheduleBackup screen = scheduleContacts(0);
+
+        // Hour position 0 is midnight, which has always passed today, so the backup must fall on
+        // the coming midnight: later than now, but never more than a day ahead.
+        assertEquals("0#1#1#3#1", pref().getContactIndex());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(pref().getNextContactBackup());
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        assertTrue(pref().getNextContactBackup() > before);
+        assertTrue(pref().getNextContactBackup() - before <= TimeUnit.DAYS.toMillis(1));
+        assertEquals(pref().getNextContactBackup(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void controlsAreDisabledWhileTheScheduleIsOff() {
         ScheduleBackup screen = Robolectric.buildActivity(ScheduleBackup.class).setup().get();
         // With the schedule off, the repeat spinner and the inbox delete image start disabled.
@@ -90,10 +112,59 @@
         assertTrue(pref().getSMSIsScheduleON());
 
         ((ToggleButton) screen.findViewById(R.id.togg_scheduleonoff)).setChecked(false);
+        // Switching it off again disables the controls and clears the stored SMS flag at once.
+        assertFalse(screen.findViewById(R.id.spin_repeat).isEnabled());
+        assertFalse(pref().getSMSIsScheduleON());
         // Done with the schedule off still closes the screen and leaves no alarm scheduled.
         screen.findViewById(R.id.btn_done).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().size());
     }
+
+    @Test
+    public void reschedulingMovesTheSingleContactAlarm() {
+        scheduleContacts(9);
+        scheduleContacts(15);
+
+        // Saving a second time must replace the earlier alarm, not add another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("15#1#1#3#1", pref().getContactIndex());
+        assertEquals(pref().getNextContactBackup(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(pref().getNextContactBackup());
+        assertEquals(15, next.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void contactScheduleSwitchedBackOffSetsNoAlarm() {
+        ScheduleBackup screen = Robolectric.buildActivity(ScheduleBackup.class).setup().get();
+        ((ToggleButton) screen.findViewById(R.id.togg_contacts)).setChecked(true);
+        ((ToggleButton) screen.findViewById(R.id.togg_scheduleonoff)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.spin_starting_hours)).setSelection(9);
+        ((ToggleButton) screen.findViewById(R.id.togg_scheduleonoff)).setChecked(false);
+        screen.findViewById(R.id.btn_done).performClick();
+
+        // A contacts schedule cancelled before Done stays off and schedules nothing.
+        assertFalse(pref().getIsContactLogScheduleON());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    private ScheduleBackup scheduleContacts(int hourPosition) {
+        ScheduleBackup screen = Robolectric.buildActivity(ScheduleBackup.class).setup().get();
+        ((ToggleButton) screen.findViewById(R.id.togg_contacts)).setChecked(true);
+        ((ToggleButton) screen.findViewById(R.id.togg_scheduleonoff)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.spin_starting_hours)).setSelection(hourPosition);
+        ((Spinner) screen.findViewById(R.id.spin_repeat)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spin_select_category)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spin_delete)).setSelection(3);
+        ((Spinner) screen.findViewById(R.id.spin_inboxdelete)).setSelection(1);
+        screen.findViewById(R.id.btn_done).performClick();
+        return screen;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
